The six request methods in CompetitionPercent each spell out the same delivery sequence: switch to the Android main thread, hand the response to view.onSuccess, and call view.onErro on failure. Only the proxy call and the value given to onSuccess really differ, and the repetition hides that. Any change to how results reach the view has to be made six times, and one missed copy would make a single screen behave differently. Please have the delivery rules stated once, with each request method showing only what is specific to it. Callers and the view must see no change in behaviour.

Each of the six request methods builds its own chain. It calls the proxy, applies observeOn with AndroidSchedulers.mainThread(), attaches a doAfterNext that calls view!!.onSuccess, and attaches a doOnError that calls view!!.onErro(). The result goes to addSubscription with Constant.DISSMISSDIALOG. From one method to the next, the varying parts are the proxy call and the argument of onSuccess.

Those varying parts carry the real information. getIndexInfo, checkPrize and achievementlist wrap the response together with the type from the request bean. getExamInfo wraps the response alone, while enterCompetition and computed pass it through untouched. Today a reader has to pick that one expression out of a block of identical plumbing, and then compare blocks to be sure that the plumbing really is identical.

The plumbing also has rules that matter. observeOn has to come before the two callbacks, because otherwise they would not be guaranteed to run on the main thread. doOnError only notifies the view and lets the error continue down the chain. At present those rules are explained in comments inside getIndexInfo, and the other five methods merely repeat the code and rely on the reader having seen the first one. If one copy drifted, nothing would point it out.

I want one private extension on Observable, called reportToView, that owns the whole sequence and returns the resulting Observable. It takes a function that says what to do with the view once a result is there. Each request method then reads as a proxy call followed by the onSuccess call that belongs to it. The explanation of the ordering and of the error handling moves to the helper, next to the code it describes.

The parameter has the type CompetitionCallBack.(T) -> Unit, so the view is the receiver and the response is the argument. I prefer that to a function that maps the response to a value which the helper then passes to onSuccess. Such a mapping would need a common result type for the wrapped beans and the raw responses, and that type would have to fit whatever onSuccess is declared to accept. If onSuccess is overloaded, the mapping could select the wrong overload or fail to compile. With the receiver form, every onSuccess call is still resolved at its own place with its own static type.

I considered moving addSubscription into the helper too, since all six calls pass the same constant. I leave it in the methods for two reasons. The helper then has a single job, which is to connect an Observable to the view, and each method still states how its dialog is treated. It also means that addSubscription keeps receiving an Observable with the concrete element type of each proxy call, so I do not depend on how loosely its parameter is declared. An ObservableTransformer applied through compose would work as well, but it adds a wrapper object and a second generic signature without any gain inside one class.

The moment at which the view is read has to stay the same. The current lambdas evaluate view!! when a result or an error arrives, not when the request is made. The helper therefore keeps view!! inside both callbacks. Reading it once at the top of reportToView would look tidier, but it would hold on to whichever view was attached at request time, and a missing view would fail at a different point. The evaluation order inside the success callback also holds: view!! comes first, and the wrapping bean is constructed afterwards.

Take getIndexInfo with a request bean whose type is "1". CompetitionActivity requests both "1" and "2" this way. Under the present lines, a response r leads to view!!.onSuccess(BaseReqIndexInfoBean("1", r)) on the main thread, after r has passed downstream. Under the new lines, the doAfterNext in reportToView invokes the supplied function on view!! with r, and that function calls onSuccess(BaseReqIndexInfoBean("1", r)). The call, the thread and the position relative to the downstream are all the same.

For a failure, take computed with a proxy Observable that ends in an exception. At present the doOnError callback calls view!!.onErro() once on the main thread, onSuccess is not called for that error, and the exception travels on to whatever addSubscription attaches. The helper uses the same operator in the same place, so all of this holds. If no view is attached, view!! still throws in both versions. Changing that would be a decision about behaviour, and it does not belong in a restructuring.

The helper has to name the reactive type, which the present code never does because it relies on inference. The scheduler import comes from io.reactivex, and both doAfterNext and doOnError exist on io.reactivex.Observable, so that is probably what CompetitionProxy returns. It still has to be checked against the proxy, because Flowable offers the same operators, and in that case the receiver and return types would have to be Flowable instead. The compiler settles the question immediately, so a wrong guess cannot slip through unnoticed.

The comments need some care too. The remark in getIndexInfo that every method below follows the same pattern would become slightly wrong once a helper sits at the end of the class, so it should speak of the request methods. The short remarks on which responses are wrapped with a type and which are passed raw remain true, and they stay with their methods. The public signatures are untouched, so the activities that call these methods need no adjustment.

A test should pin down the delivery contract rather than the helper itself, which is private. With a stubbed proxy and a recording view, each of the six methods should produce exactly one onSuccess call with the expected value for one emitted item, including the request's type where it is wrapped. A failing proxy should produce one onErro call and no onSuccess call. It is also worth swapping the view between request and response, and asserting that the newly attached one receives the result, since that is the easiest property to break by accident here.

@@ -9,6 +9,7 @@
 
 import melneTro.base.BasePrestern
 import melneTro.network.Constant
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import galranor.com.mainmodule.main.home.competition.bean.BaseGetExamInfoBean
@@ -32,19 +33,11 @@
      * 获取首页信息
      */
     fun getIndexInfo(resIndexInfoBean: ResIndexInfoBean) {
-        // observeOn comes before the side effects, so both doAfterNext and doOnError run on the
-        // main thread, where they can touch the view.
-        var observable =  competitionProxy.getIndexInfo(resIndexInfoBean).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    // doAfterNext fires after each item has passed downstream; the response is
-                    // wrapped with the request's type so the view gets both together.
-                    view!!.onSuccess(BaseReqIndexInfoBean(resIndexInfoBean.type,it))
-                }.doOnError {
-                    // doOnError only notifies the view and does not consume the error, which still
-                    // continues down the chain.
-                    view!!.onErro()
-                }
-        // Every method below follows this same pattern; only the proxy call and the value handed
+        // The response is wrapped with the request's type so the view gets both together.
+        var observable = competitionProxy.getIndexInfo(resIndexInfoBean).reportToView {
+            onSuccess(BaseReqIndexInfoBean(resIndexInfoBean.type,it))
+        }
+        // The request methods below follow this same pattern; only the proxy call and the value handed
         // to onSuccess differ.
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
@@ -52,13 +45,10 @@
      * 查询是否有奖励
      */
     fun checkPrize(resIndexInfoBean: ResCheckPrizeBean) {
-        var observable = competitionProxy.checkPrize(resIndexInfoBean).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    // As in getIndexInfo, the prize result is paired with the request's type.
-                    view!!.onSuccess(BaseReqCheckPrizeBean(resIndexInfoBean.type,it))
-                }.doOnError {
-                    view!!.onErro()
-                }
+        // As in getIndexInfo, the prize result is paired with the request's type.
+        var observable = competitionProxy.checkPrize(resIndexInfoBean).reportToView {
+            onSuccess(BaseReqCheckPrizeBean(resIndexInfoBean.type,it))
+        }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
@@ -66,52 +56,49 @@
      * 参入活动
      */
     fun enterCompetition(resIndexInfoBean: ResEnterCompetitionBean) {
-        var observable = competitionProxy.enterCompetition(resIndexInfoBean).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    // Unlike the wrapped calls, the raw proxy result goes to onSuccess with no
-                    // request type attached.
-                    view!!.onSuccess(it)
-                }.doOnError {
-                    view!!.onErro()
-                }
+        // Unlike the wrapped calls, the raw proxy result goes to onSuccess with no
+        // request type attached.
+        var observable = competitionProxy.enterCompetition(resIndexInfoBean).reportToView { onSuccess(it) }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
     /**
      * 成绩列表查询
      */
     fun achievementlist(resIndexInfoBean: ResAchievementlistBean) {
-        var observable = competitionProxy.achievementlist(resIndexInfoBean).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    view!!.onSuccess(BaseReqAchievementlistBean(resIndexInfoBean.type,it))
-                }.doOnError {
-                    view!!.onErro()
-                }
+        var observable = competitionProxy.achievementlist(resIndexInfoBean).reportToView {
+            onSuccess(BaseReqAchievementlistBean(resIndexInfoBean.type,it))
+        }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
     /**
      * 挑战信息
      */
     fun getExamInfo(res: ResGetExamInfoBean) {
-        var observable = competitionProxy.getExamInfo(res).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    // Only the response is wrapped here; the request bean adds no type.
-                    view!!.onSuccess(BaseGetExamInfoBean(it))
-                }.doOnError {
-                    view!!.onErro()
-                }
+        // Only the response is wrapped here; the request bean adds no type.
+        var observable = competitionProxy.getExamInfo(res).reportToView { onSuccess(BaseGetExamInfoBean(it)) }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
     /**
      * 计算结果
      */
     fun computed(res: ResQomputedBean) {
-        var observable = competitionProxy.computed(res).observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    // The computed result is passed through unwrapped, as in enterCompetition.
-                    view!!.onSuccess(it)
-                }.doOnError {
-                    view!!.onErro()
-                }
+        // The computed result is passed through unwrapped, as in enterCompetition.
+        var observable = competitionProxy.computed(res).reportToView { onSuccess(it) }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
+
+    /**
+     * Moves delivery onto the main thread and reports each result or a failure to the view.
+     * observeOn comes before the side effects, so both run where they can touch the view. The view
+     * is read when a result or an error arrives, not when the request is made.
+     */
+    private fun <T> Observable<T>.reportToView(onResult: CompetitionCallBack.(T) -> Unit): Observable<T> =
+            observeOn(AndroidSchedulers.mainThread())
+                    .doAfterNext {
+                        // Fires after each item has passed downstream.
+                        view!!.onResult(it)
+                    }.doOnError {
+                        // Only notifies the view; the error still continues down the chain.
+                        view!!.onErro()
+                    }
 }
